The rewards tests only check the happy paths, and only the edges of the pages. Nothing checks that cancelling the confirm dialog spends nothing, that a balance can be spent down to exactly zero and no further, or that refused or cancelled exchanges stay out of the coin details and exchange records. The paging tests check only the first and last rows, and the records test never checks that its footer hides. The suite should pin these cases and check every row of every page, because these are the ways users spend money.

Each test starts from a reset app and a user who has just signed up. openCoins lands on the gold-coin screen, and exchange taps a prize and answers the confirm dialog. The f2 checks then compare the screen text with StubServer.scoreOf. Only the positive button is ever passed to exchange. The negative button goes untested, even though exchange already takes the button as a parameter, so a cancelled dialog that still spends coins would pass the whole suite.

The two refusal paths are also thin. f2TooFewCoinsIsRefusedWithTheServersMessage only covers a prize far above the balance: 2000 against 300. Nothing covers the boundary where the balance equals the price, or where it has reached zero. A server or screen that compares with "greater than" instead of "at least" would go unnoticed, and so would a score field that stops updating once it hits 0.

The history screens are only reached after runs of successful exchanges. f3 opens 金币明细 after ten draws, and f4 opens 积分兑换记录 after one phone-credit exchange and ten draws. Neither ever sees a refused or cancelled exchange. So nothing pins that a refusal leaves no "-2000" detail row, or that a cancelled dialog leaves no 待发放 record.

The paging checks are loose too. f3 matches only shown[0] against the draw pattern, plus the count, and f4 does the same. Rows 1 to 9 could be anything, and the next page could replace or reorder the first one, as long as the count comes out at 11 and the last row is right. f3 asserts that the footer is GONE after the second page, but never that it was VISIBLE before the click. f4 asserts neither. As written, clicking a footer that was never shown would still let both tests pass.

My plan is to sharpen f3 and f4 and add four cases: cancelling and then confirming the same prize, spending down to exactly zero, refused and cancelled exchanges left out of the details, and the same for the exchange records. The new cases and f3 and f4 both need to reach the two history screens. So I move the three-line navigation, the click, the top check and the title check, into two helpers next to openCoins, openDetails and openRecords. Each one returns the screen's list. That keeps the title and top-of-stack assertions in every test that uses the screens, instead of only in f3 and f4.

Two small helpers sit beside rows. One splits the rows into an array, replacing the repeated rows(list).split("\\|"). The other asserts that every row in a range matches a pattern, and its failure message includes the index. I considered a single helper that clicks 查看更多 until the footer hides and returns all rows. That would hide the paging these tests exist to check, so each page stays an explicit step.

exchange gets one more check: after idle, the dialog must no longer be showing. Both buttons should close it. The check goes after idle rather than straight after performClick because the dismiss probably arrives as a posted message. This makes the cancel test meaningful, since a dialog that stays open after 取消 would now fail. It also applies to every existing exchange call, and that is a sharpening, not a loosening.

The cancel case answers the dialog for 电影票一张 with BUTTON_NEGATIVE. It expects 300 on screen and from StubServer, then confirms the same prize and expects 兑换成功！ and 50 in both places. The second half shows that cancelling left nothing stuck. I deliberately do not assert on toast() after the cancel, because it is unclear what that returns when no toast appeared.

The zero-balance case exchanges the movie ticket, leaving 50, then draws five times. After draw i, counting from 0, the field must read 40 - 10 * i: 40 after the first draw and 0 after the fifth. Each draw must toast 兑换成功！. Then the server must hold 0, and a sixth draw must give 金币不足 with the screen and server both still at 0. Today's lines never reach a balance equal to the price. Under the new lines, a rule of "price less than balance" fails at the fifth draw.

For the details case, I exchange 蓝牙音箱 (refused), cancel 10元话费, and confirm 电影票一张. 金币明细 must then show txt_money 50 and exactly two rows, newest first: "兑换电影票一张 <time> -250", then "注册奖励 <time> +300". With only two rows there is nothing more to load, so the footer must be GONE. That matches what f3 already expects once everything is loaded. The records case uses the same mix with the dialog roles swapped: the movie ticket is cancelled and the phone credit confirmed. It expects one row, "10元话费 <time> 待发放", and a hidden footer. Swapping the roles means a record keyed on the wrong prize shows up as a wrong row.

In the rewritten f3, all ten first-page rows must match "兑换抽奖机会一次 <time> -10", and the footer must be VISIBLE before the click. After the click there must be eleven rows. The first ten must equal the ones read before, which shows the second page is appended, and the eleventh is the sign-up reward. The footer then hides. f4 follows the same pattern with "抽奖机会一次 <time> 待发放" and "10元话费 <time> 待发放", and it gains the GONE check it lacked. Take the current f4 against an app whose second page replaced the first: the count would be 1, so that case is caught already. But if the app doubled the ninth row and dropped the tenth, the current lines would pass, while the full-range match plus the row-by-row comparison in f3 would fail.

The rows and splitting carry one edge case. rows on an empty list yields "", and splitting that gives one empty element, so a count of 1 alone cannot tell "one row" from "no rows". The single-row records case therefore also matches the row's pattern, and an empty string fails that. The comment in rows that mentions the 查看更多 footer in f3 and f4 stays true. The file's opening comment lists the navigation helpers and readers, so it has to mention the new ones, and exchange's description now includes the closed-dialog check.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Apart from the dialog's isShowing, nothing else new is called: view, click, idle, text, toast and top are used exactly as the file already uses them. The class names for the detail and record screens stay imported and are now used inside the helpers. No names outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rewards screens reached from the 我的资产 tab, each starting from a reset
- * app and a freshly signed-up, logged-in user. The tests move through the screens with openRewards
- * and openCoins, and exchange taps a prize and answers the confirm dialog. rows, texts and more
- * read a list back as plain text, so whole screens can be compared with one string or regex. Most
+ * app and a freshly signed-up, logged-in user. The tests move through the screens with openRewards,
+ * openCoins, openDetails and openRecords, and exchange taps a prize, answers the confirm dialog and
+ * checks that it closed. rows, shownRows, texts and more read a list back as plain text, so whole
+ * screens can be compared with one string or regex, and assertRowsMatch checks a range of rows. Most
  * checks look at both the screen and StubServer's record for the user's phone number. The
  * red-packet test also fetches the WebView's page over HTTP, using the cookie the screen set.
  */
@@ -17,6 +18,7 @@
 import static com.android.juruyi.AppDriver.top;
 import static com.android.juruyi.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
 		assertTrue(top(a) instanceof MyAwardSubView);
 	}
 
+	/** 我的金币 → 金币明细, returning the detail list. */
+	private AdapterView<?> openDetails() {
+		click(view(a, R.id.rtive_mygood));
+		assertTrue(top(a) instanceof MyAwardDetailSubView);
+		assertEquals("金币明细", text(view((Activity) a, R.id.title_bar_txt)));
+		return view(a, R.id.listview_award);
+	}
+
+	/** 我的金币 → 积分兑换记录, returning the record list. */
+	private AdapterView<?> openRecords() {
+		click(view((Activity) a, R.id.title_bar_right_button));
+		assertTrue(top(a) instanceof MyIntegralExchangeListSubview);
+		assertEquals("积分兑换记录", text(view((Activity) a, R.id.title_bar_txt)));
+		return view(a, R.id.listview);
+	}
+
 	/** Taps 兑换 on the prize row whose text holds name, then the dialog's button. */
 	private void exchange(String name, int button) {
 		AdapterView<?> list = view(a, R.id.listView_awarditem);
@@ -109,6 +127,8 @@
 		// Runs pending work so the exchange's answer reaches the toast and the score field before
 		// the caller asserts.
 		idle();
+		// Either button closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	/** The texts a list shows, its rows (headers and footers left out) joined by "|", fields by " ". */
@@ -133,6 +153,18 @@
 		return sb.toString().trim();
 	}
 
+	/** The rows of a list as rows reads them, one string per row. */
+	private static String[] shownRows(AdapterView<?> list) {
+		return rows(list).split("\\|");
+	}
+
+	/** Asserts that each of shown[from] up to shown[to - 1] matches regex. */
+	private static void assertRowsMatch(String[] shown, int from, int to, String regex) {
+		for (int i = from; i < to; i++) {
+			assertTrue(i + ": " + shown[i], shown[i].matches(regex));
+		}
+	}
+
 	/** The list's "查看更多" footer. */
 	private static TextView more(AdapterView<?> list) {
 		ListAdapter ad = (ListAdapter) list.getAdapter();
@@ -194,6 +226,38 @@
 	}
 
 	@Test
+	public void f2CancellingTheDialogKeepsTheScore() {
+		openCoins();
+		exchange("电影票一张", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("300", text(view(a, R.id.tv_moneydou)));
+		assertEquals(300, StubServer.scoreOf(mobile));
+		// Cancelling leaves the prize open to a later, confirmed exchange.
+		exchange("电影票一张", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("兑换成功！", toast());
+		assertEquals("50", text(view(a, R.id.tv_moneydou)));
+		assertEquals(50, StubServer.scoreOf(mobile));
+	}
+
+	@Test
+	public void f2TheLastCoinsCanBeSpentButNoneBeyond() {
+		openCoins();
+		exchange("电影票一张", DialogInterface.BUTTON_POSITIVE);
+		// 50 left, so five draws of 10 spend it exactly, the last one with the balance equal to
+		// the price.
+		for (int i = 0; i < 5; i++) {
+			exchange("抽奖机会一次", DialogInterface.BUTTON_POSITIVE);
+			assertEquals("兑换成功！", toast());
+			assertEquals(String.valueOf(40 - 10 * i), text(view(a, R.id.tv_moneydou)));
+		}
+		assertEquals(0, StubServer.scoreOf(mobile));
+		// With nothing left even the cheapest prize is refused, and the score stays at 0.
+		exchange("抽奖机会一次", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("金币不足", toast());
+		assertEquals("0", text(view(a, R.id.tv_moneydou)));
+		assertEquals(0, StubServer.scoreOf(mobile));
+	}
+
+	@Test
 	public void f3CoinDetailsArePaged() {
 		openCoins();
 		for (int i = 0; i < 10; i++) {
@@ -201,21 +265,41 @@
 			// detail rows.
 			exchange("抽奖机会一次", DialogInterface.BUTTON_POSITIVE);
 		}
-		click(view(a, R.id.rtive_mygood));
-		assertTrue(top(a) instanceof MyAwardDetailSubView);
-		assertEquals("金币明细", text(view((Activity) a, R.id.title_bar_txt)));
+		AdapterView<?> list = openDetails();
 		assertEquals("200", text(view(a, R.id.txt_money)));
-		AdapterView<?> list = view(a, R.id.listview_award);
-		String[] shown = rows(list).split("\\|");
+		String[] shown = shownRows(list);
 		assertEquals(10, shown.length);
-		// The newest row comes first, so the first page holds exchanges only.
-		assertTrue(shown[0], shown[0].matches("兑换抽奖机会一次 " + TIME + " -10"));
+		// The newest rows come first, so the whole first page holds exchanges only, and the footer
+		// offers more because the sign-up reward is still left.
+		assertRowsMatch(shown, 0, 10, "兑换抽奖机会一次 " + TIME + " -10");
+		assertEquals(View.VISIBLE, more(list).getVisibility());
 		// Loading the next page adds only the oldest row, the +300 sign-up reward, and the footer
 		// then hides because nothing is left.
 		click(more(list));
-		shown = rows(list).split("\\|");
-		assertEquals(11, shown.length);
-		assertTrue(shown[10], shown[10].matches("注册奖励 " + TIME + " \\+300"));
+		String[] both = shownRows(list);
+		assertEquals(11, both.length);
+		// The next page is appended, so the first ten rows stay as they were.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(shown[i], both[i]);
+		}
+		assertRowsMatch(both, 10, 11, "注册奖励 " + TIME + " \\+300");
+		assertEquals(View.GONE, more(list).getVisibility());
+	}
+
+	@Test
+	public void f3OnlyConfirmedExchangesAppearInTheDetails() {
+		openCoins();
+		// Refused by the server, cancelled in the dialog, then confirmed: only the last spends.
+		exchange("蓝牙音箱", DialogInterface.BUTTON_POSITIVE);
+		exchange("10元话费", DialogInterface.BUTTON_NEGATIVE);
+		exchange("电影票一张", DialogInterface.BUTTON_POSITIVE);
+		AdapterView<?> list = openDetails();
+		assertEquals("50", text(view(a, R.id.txt_money)));
+		String[] shown = shownRows(list);
+		assertEquals(2, shown.length);
+		assertRowsMatch(shown, 0, 1, "兑换电影票一张 " + TIME + " -250");
+		assertRowsMatch(shown, 1, 2, "注册奖励 " + TIME + " \\+300");
+		// Both rows fit on the first page, so the footer offers nothing more.
 		assertEquals(View.GONE, more(list).getVisibility());
 	}
 
@@ -228,17 +312,36 @@
 		for (int i = 0; i < 10; i++) {
 			exchange("抽奖机会一次", DialogInterface.BUTTON_POSITIVE);
 		}
-		click(view((Activity) a, R.id.title_bar_right_button));
-		assertTrue(top(a) instanceof MyIntegralExchangeListSubview);
-		assertEquals("积分兑换记录", text(view((Activity) a, R.id.title_bar_txt)));
-		AdapterView<?> list = view(a, R.id.listview);
-		String[] shown = rows(list).split("\\|");
+		AdapterView<?> list = openRecords();
+		String[] shown = shownRows(list);
 		assertEquals(10, shown.length);
-		assertTrue(shown[0], shown[0].matches("抽奖机会一次 " + TIME + " 待发放"));
+		assertRowsMatch(shown, 0, 10, "抽奖机会一次 " + TIME + " 待发放");
+		assertEquals(View.VISIBLE, more(list).getVisibility());
 		click(more(list));
-		shown = rows(list).split("\\|");
-		assertEquals(11, shown.length);
-		assertTrue(shown[10], shown[10].matches("10元话费 " + TIME + " 待发放"));
+		String[] both = shownRows(list);
+		assertEquals(11, both.length);
+		// The next page is appended, so the first ten records stay as they were.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(shown[i], both[i]);
+		}
+		assertRowsMatch(both, 10, 11, "10元话费 " + TIME + " 待发放");
+		assertEquals(View.GONE, more(list).getVisibility());
+	}
+
+	@Test
+	public void f4OnlyConfirmedExchangesAreRecorded() {
+		openCoins();
+		// Refused by the server, cancelled in the dialog, then confirmed: only the last is
+		// recorded.
+		exchange("蓝牙音箱", DialogInterface.BUTTON_POSITIVE);
+		exchange("电影票一张", DialogInterface.BUTTON_NEGATIVE);
+		exchange("10元话费", DialogInterface.BUTTON_POSITIVE);
+		AdapterView<?> list = openRecords();
+		String[] shown = shownRows(list);
+		// The match also rules out an empty list, which splits into one empty row.
+		assertEquals(1, shown.length);
+		assertRowsMatch(shown, 0, 1, "10元话费 " + TIME + " 待发放");
+		assertEquals(View.GONE, more(list).getVisibility());
 	}
 
 	@Test
